A cancel() that arrives while a timed-out request is being retried can be lost. The replacement call is swapped in without the lock that createCall uses, so cancel() may abort the old call while the new one runs to completion. Cancellation must reliably stop retries.

When execute() catches a SocketTimeoutException and retries are left, it assigns a fresh call from request.getRawCall() to the call field. It then checks the volatile canceled flag and either cancels the new call or recurses. The call field itself is not volatile, and this assignment happens outside any lock. cancel() sets canceled and then reads call, also without a lock. createCall and isCanceled both synchronize on this for the same field, so the retry path is the one place where the reference is published unsafely.

Here is the losing interleaving. With a retry count of 2, the first timeout makes the worker store the new call and read canceled as false. A cancel() on another thread sets canceled to true, but it may still read the old, already-failed call from call and cancel that instead. The worker then runs execute() on the new call, which nobody has cancelled. The request goes through and may even be written to the cache. Today that outcome is possible. With the fix, cancel() either sees the new call or its flag is seen by the worker's check.

I prefer holding the existing monitor for both sides over making call volatile. Making it volatile would also fix this: with both fields volatile, the worker's store-then-check and cancel()'s set-then-read cannot both miss each other, so one side would cancel the new call. Holding the monitor makes "swap the call and check the flag" a single step relative to cancel()'s read-and-cancel. The recursive execute() must stay outside the synchronized block so the lock is never held across network I/O. I keep the flag value in a local so the decision to recurse matches what was checked under the lock. If the flag was set, the flow still falls through to the same failure result with the timeout exception.

A cancel that comes after the block is fine: it takes the lock, sees the new call and cancels it, so the next call.execute() fails as cancelled. call.cancel() does not block, so holding the lock inside cancel() is safe. A test should fire cancel() repeatedly during a forced timeout and assert that no retry returns success.

@@ -58,13 +58,19 @@
             // falls through to failure.
             if (e instanceof SocketTimeoutException && retryCount < request.getRetryCount()) {
                 retryCount++;
-                call = request.getRawCall();//创建新的请求
-                // A fresh call replaces the timed-out one, so a cancel that arrived meanwhile must
-                // be applied to it. The flow then drops to the failure result instead of
+                // A fresh call replaces the timed-out one. It is published under the same lock
+                // that cancel() uses, so a racing cancel either sees the new call or is seen by
+                // the check here. If canceled, the flow drops to the failure result instead of
                 // recursing.
-                if (canceled) {
-                    call.cancel();
-                } else {
+                boolean cancelRequested;
+                synchronized (this) {
+                    call = request.getRawCall();//创建新的请求
+                    cancelRequested = canceled;
+                    if (cancelRequested) {
+                        call.cancel();
+                    }
+                }
+                if (!cancelRequested) {
                     //自动重试
                     return execute();
                 }
@@ -79,8 +85,11 @@
     @Override
     public void cancel() {
         canceled = true;
-        if (call != null) {
-            call.cancel();
+        // Locks the same monitor as createCall and the retry path so the current call is seen.
+        synchronized (this) {
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
